When a result comes back as true, the callback always takes the user to the registration success screen, even if they have already left the screen they submitted from. Someone who presses back while the request is pending is pulled away from whatever they are now doing, and a second true result puts the success screen up again over the first.

The success screen should open only while the screen that was showing when the callback was created is still the one on top. If no screen was showing then, it should open as it does today. False results keep doing nothing, and both kinds must behave alike.

The callback has only one condition today: whether the Boolean it receives is true. In both the case 0 branch and the default branch, a true value leads straight to reading two strings, building a RegSuccessScreen route and calling navigate on the stored NavController. Nothing asks where that controller currently is. A Boolean handed to a callback like this probably comes from a request that takes time, so the controller may well be somewhere else by the time invoke runs.

Suppose the callback is built while the top back stack entry has id "form-1", and the user presses back so that "home-1" is on top before the result arrives. With the present code, invoke(true) navigates anyway and the success screen appears over home. The second failure is repetition: if true is delivered twice while "form-1" starts on top, the first call navigates and so does the second, because the branch has no notion of having already moved. Whether the NavigationHandler options soften that second call I would have to check, but the callback itself does nothing to prevent it.

What is missing is a memory of where the callback was created. The constructor already receives the NavController, so it can record the id of the current back stack entry at that moment, and invoke can compare that with the id on top when a true result arrives. With the same inputs, "form-1" against "home-1" differs and nothing happens. For the repeated result, the first call finds "form-1" on top and navigates, and the second finds the success screen's own entry there, so it stops.

A simple flag that allows one navigation per instance is the obvious alternative, and I reject it for two reasons. It does nothing for the late result, which is the more disruptive case, since the first true would still navigate from the wrong place. It would also break a callback that is kept and used again: a user who returns to the same form entry and submits once more should still reach the success screen. Comparing entries allows that, because "form-1" is back on top.

I compare ids and not destinations or entry objects. Two visits to the same form share a destination but have separate entries, and a result belonging to the first visit should not interrupt the second. Holding the entry object would keep it alive longer than needed, and the navigation library may replace the object for an entry while keeping its id, so the string is the steadier thing to store. Lifecycle state is a poor test too: an app briefly in the background has not left the form, and its result should still count.

The entry can be null if the controller has nothing on its back stack when the callback is built. There is then no origin to compare with, and refusing to navigate would take away something that works now. So a null recorded id means the check is skipped and a true result navigates as before. If an origin was recorded but the stack is empty when the result arrives, the ids differ and the callback stays quiet, which is right because the originating screen is gone.

The two branches hold the same route-building code and differ only in the 10 or 11 passed to NavigationHandler. Putting the check into each would leave two copies of a rule that has to stay identical, so I want one private method that takes that number, does the check, and then builds the route and navigates. The parameters keep their order, normalText then highlightedText, and the same resource ids, including the numeric one. The strings are still read when the callback runs, though a skipped result no longer reads them. The unboxing of p1 stays outside the new method, so a null argument fails as it does now.

ActionRunner builds both kinds, 0 and 1, with a context and a target cast to NavController, so the constructor signature has to stay as it is and the recorded id is derived inside it. One thing still has to be checked there: if the callback is created while a dialog that is itself a navigation destination is on top, or such a dialog is opened over the form before the result arrives, the comparison would suppress a legitimate success. I think creation happens at submission from the form itself, which is the case this suits. The opening comment also needs to state the new condition, since it currently promises navigation on every true.

A test should use a controller with a small graph and run each scenario for kinds 0 and 1. True with the originating entry still on top reaches the success route; true after popping back leaves the current entry alone; a second true adds no further entry; false never navigates. Returning to the same form entry and delivering true again should navigate, which separates this from a one-shot flag. A callback built before the controller has any entry should still navigate on true once the graph is set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean result. On true, it builds a RegSuccessScreen route that carries two strings
- * as normalText and highlightedText, then navigates the stored NavController there. On false, it
- * does nothing. The Context is used only to read those two strings, and they are read when the
- * callback runs, not when it is built.
+ * as normalText and highlightedText, then navigates the stored NavController there, provided the
+ * screen that was on top when the callback was built is still on top. On false, or once that screen
+ * has been left, it does nothing. The Context is used only to read those two strings, and they are
+ * read when the callback runs, not when it is built.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import app.navigation.screens.QueryParam;
 import app.navigation.screens.RegSuccessScreen;
 import app.ui.NavigationHandler;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
@@ -25,6 +27,8 @@
     public final int kind;
     public final NavController viewModel;
     public final Context context;
+    // Id of the back stack entry on top when this callback was built, or null if there was none.
+    private final String originEntryId;
 
     /**
      * kind comes first here, unlike the other callbacks in this package, which take it last.
@@ -33,6 +37,7 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.originEntryId = topEntryId(viewModel);
     }
 
     @Override
@@ -45,36 +50,42 @@
         switch (kind) {
             case 0: {
                 if (success) {
-                    // The two parameters are built in this order, normalText then highlightedText,
-                    // before being passed to createRoute.
-                    QueryParam[] params = new QueryParam[] {
-                        new QueryParam("normalText",
-                            context.getString(2132018205)),
-                        new QueryParam("highlightedText",
-                            context.getString(R.string.label_enquiry_success_highlight))
-                    };
-                    String route = RegSuccessScreen.INSTANCE.createRoute(params);
-                    NavController navController = viewModel;
-                    navController.navigate(route, new NavigationHandler(navController, 10));
+                    openSuccessScreen(10);
                 }
 
                 return unit;
             }
             default: {
                 if (success) {
-                    QueryParam[] params = new QueryParam[] {
-                        new QueryParam("normalText",
-                            context.getString(2132018205)),
-                        new QueryParam("highlightedText",
-                            context.getString(R.string.label_enquiry_success_highlight))
-                    };
-                    String route = RegSuccessScreen.INSTANCE.createRoute(params);
-                    NavController navController = viewModel;
-                    navController.navigate(route, new NavigationHandler(navController, 11));
+                    openSuccessScreen(11);
                 }
 
                 return unit;
             }
         }
     }
+
+    private void openSuccessScreen(int handlerKind) {
+        NavController navController = viewModel;
+        // A late or repeated result must not move a user who has already left the original screen.
+        if (originEntryId != null && !originEntryId.equals(topEntryId(navController))) {
+            return;
+        }
+
+        // The two parameters are built in this order, normalText then highlightedText,
+        // before being passed to createRoute.
+        QueryParam[] params = new QueryParam[] {
+            new QueryParam("normalText",
+                context.getString(2132018205)),
+            new QueryParam("highlightedText",
+                context.getString(R.string.label_enquiry_success_highlight))
+        };
+        String route = RegSuccessScreen.INSTANCE.createRoute(params);
+        navController.navigate(route, new NavigationHandler(navController, handlerKind));
+    }
+
+    private static String topEntryId(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
+    }
 }
